Slot storage for a shared flow only ever grows. After a short burst of collectors, the enlarged slots array and the slot objects in it stay referenced for as long as the flow lives, even when nobody collects any more. Long-lived flows with occasional peaks need a way to give that memory back.

Please add a `maxIdleSlots` setting that bounds how many entries remain once no slot is in use. Zero should be allowed and negative values rejected. Setting it on an idle flow should take effect immediately. It must not restrict active collectors, and by default everything is kept as today.

The slots array is created when the first collector needs it and, as the comment in acquireSlot says, doubled whenever every slot is in use. The opposite direction is missing. When freeSlot sees slotsInUse at 0, it resets nextIndex to 0 and then calls freeLocked on the slot, but it leaves slots alone. The array therefore keeps the size of the highest peak, along with every slot object it references.

Suppose createSlotArray returns an array of size 2 and 100 collectors are active at the same time. Doubling takes the array through 4, 8, 16, 32 and 64 to 128. When all 100 have left, slots still has size 128 and still holds the slot objects of the burst. With maxIdleSlots at 4, the last call to freeSlot replaces it with a copy of the first 4 entries, and the other 124 entries become collectable. At the default of Int.MAX_VALUE, the size check returns early and the array stays at 128, exactly as it does now.

I want this to be opt-in. Keeping slots is a reasonable trade for a flow whose collectors come and go constantly, because a fixed trimming rule would make such a flow allocate the same slots again after every quiet moment. This class has no means of telling the two usage patterns apart, so the owner of the flow has to choose. A settable property suits the class, which already keeps its state in plain properties, and subclasses need no change to their constructor calls.

I trim only when no slot is in use. Trimming the tail while some collectors are still active sounds attractive, but it needs to know which entries are free, and the calls used here only allocate or free a slot. Probing a slot with allocateLocked could have side effects in the flow's own bookkeeping. Compacting the array would move live slots, which code in subclasses may not expect. With slotsInUse at 0, every entry is free by definition, so cutting the array is safe. The price is that one permanent collector prevents trimming, and the property's documentation therefore ties the limit to the moment when no slot is in use.

The order inside freeSlot matters. freeLocked receives this object and may well look through slots while it works, although that still has to be checked in the slot implementations. I therefore trim after freeLocked has returned, so that it sees the same array as today. Both steps stay inside the synchronized block, which means that a new collector cannot take a slot from the old array between the two. Because nextIndex has already been reset to 0, it is a valid index for whatever array the next acquireSlot works with.

A limit of 0 needs its own branch. Copying to size 0 would leave an empty array, and doubling 0 gives 0, so acquireSlot could never grow it again. Setting slots to null instead leads to the existing current == null branch, which calls createSlotArray just as it does for the very first collector. That makes null a state that can recur, so the comment in acquireSlot has to say so, and slots gets a comment of its own. Subclasses that read slots must already cope with null before the first collector, but any code that assumes a non-null array afterwards should be checked before a limit of 0 is used there.

The setter also has to act on a flow that is already idle. If it only stored the value, a flow that had finished its burst would keep the large array until another collector came and went. It therefore stores the limit under the lock and runs the same helper, which returns without doing anything if slotsInUse is not 0. A negative value has no meaning and would make copyOf throw much later, inside freeSlot, so require rejects it at the point of assignment and the previous limit stays in force. The getter takes the same lock, so a reader on another thread sees the latest value.

The limit is a ceiling for idle storage and nothing more. An array of size 2 with a limit of 4 is not enlarged, because the helper returns when the size is already within the limit. A limit of 4 does not stop a fifth collector either, since acquireSlot never consults it and doubles the array as before.

Tests should pin down the default first: after a burst, slots keeps its size. With a limit of 4, an array of size 8 should stay at 8 while one slot is still in use and drop to 4 when the last one is freed. With a limit of 0, slots should be null after the last release, and a following acquireSlot should succeed. Two more cases cover lowering the limit on an idle flow, which should trim at once, and assigning -1, which should throw IllegalArgumentException and leave both the limit and the array unchanged.

@@ -5,10 +5,12 @@
 import app.core.pl3
 
 /**
- * Slot storage for the collectors of a shared flow, with a lazily created subscription counter.
+ * Slot storage for the collectors of a shared flow, with a lazily created subscription counter and
+ * an optional limit on the storage that is kept while there are no collectors.
  */
 abstract class SharedFlowSlots {
 
+    // null until the first collector arrives, and again after trimming to a limit of 0
     var slots: Array<AbstractSharedFlowSlot<Any>?>? = null
     var slotsInUse: Int = 0
 
@@ -19,13 +21,34 @@
     var subscriptionCountState: pl3? = null
 
     /**
+     * The most entries that [slots] keeps once no slot is in use. A burst of collectors enlarges
+     * the array; with a limit set, the surplus is dropped when the last collector leaves.
+     *
+     * The default, [Int.MAX_VALUE], keeps every slot for reuse. With 0 the whole array is dropped
+     * and the next collector starts again from [createSlotArray].
+     *
+     * The limit does not restrict the number of active collectors. A new limit takes effect at
+     * once if no slot is in use, otherwise when the last slot is freed.
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlotsLocked()
+            }
+        }
+
+    /**
      * The slot is taken under the lock; the counter is updated after leaving it.
      */
     fun acquireSlot(): AbstractSharedFlowSlot<Any> {
         val slot: AbstractSharedFlowSlot<Any>
         val subscriptionCount: pl3?
         synchronized(this) {
-            // Lazily create the slots array and double it when every slot is in use
+            // Create the slots array if there is none (at first, or after trimming to a limit of 0)
+            // and double it when every slot is in use
             val current = slots
             val curSlots = when {
                 current == null -> createSlotArray().also { slots = it }
@@ -63,6 +86,8 @@
                 nextIndex = 0
             }
             slotsToResume = slot.freeLocked(this)
+            // Trim only after freeLocked, so that it still sees the untrimmed array
+            trimIdleSlotsLocked()
         }
         // Continuations from freeLocked are resumed after the lock is released; null entries are
         // skipped.
@@ -70,6 +95,18 @@
             cont?.resumeWith(Result.success(Unit))
         }
         subscriptionCount?.w(-1)
+    }
+
+    /**
+     * Cuts the slots array down to [maxIdleSlots] entries. Does nothing while a slot is in use,
+     * because a slot that is still taken must stay in the array. Call it under the lock.
+     */
+    private fun trimIdleSlotsLocked() {
+        val current = slots ?: return
+        val limit = maxIdleSlots
+        if (slotsInUse != 0 || current.size <= limit) return
+        // An empty array could not grow by doubling, so a limit of 0 goes back to null.
+        slots = if (limit == 0) null else current.copyOf(limit)
     }
 
     fun getSubscriptionCount(): pl3 {
